The Flutter bridge's generic request entry point only recognises the exact lowercase strings "post" and "get". Any other request type, including "POST", is silently dropped and the callback never fires, so the Dart side waits forever. It should accept either method in any letter case and report a failure for anything else.

Today `sendRequest` picks its sender with `"post".equals(requestType)` and `"get".equals(requestType)`, and has no final else. The comment above the chain says so plainly: any other value sends nothing and never calls `result`. A value like "POST" or "Get" falls through both branches. So does a typo or a null, and the caller gets neither success nor failure. The bridge wraps this method in a `ResultCallback<String>` and probably returns its answer to the Dart side only from that callback. A dropped request therefore leaves a pending call that never completes.

The fix has two parts, both in the dispatch chain. The first makes the two method names match regardless of letter case, using `equalsIgnoreCase` on the literal. That also copes with a null `requestType`, because `equalsIgnoreCase(null)` returns false, so I need no separate null check and no new import. The second adds a final else that calls `result.onFailure` with an `HttpException`. This mirrors the way the malformed-JSON path already reports "参数错误" with code -1. I use the same -1 code and a message that includes the unrecognised type, so the caller can see what went wrong. I considered normalising `requestType` into a lowercased local first. But that needs a null check first, and it only serves two comparisons that `equalsIgnoreCase` already handles.

Some things stay as they are. JSON parsing still happens first, so malformed `httpJson` with a bad type still reports "参数错误" and returns before dispatch. The `isBaseUrl` choice between `postRaw`/`postToFullUrl` and `getWithBaseUrl`/`getJson` is untouched, and so is the null class passed on. The old comment about case-sensitive matching becomes false, so I reword both comments.

Some examples of what changes. "post" with `isBaseUrl` true still goes to `postRaw`. "POST" with `isBaseUrl` false currently sends nothing and stays silent; afterwards it goes to `postToFullUrl`. "put" currently also stays silent; afterwards `result.onFailure` receives an `HttpException` with code -1 and message "不支持的请求类型: put". A test should cover mixed-case "Get" reaching the right GET sender, a null and an unknown type each producing exactly one failure callback, and bad JSON still producing only the parameter error.

@@ -113,10 +113,10 @@
                 return;
             }
         }
-        // Only "post" and "get" are matched; any other requestType value sends nothing and never
-        // calls result.
-        if ("post".equals(requestType)) {
-            // Matching is case-sensitive, so "POST" or "Get" falls through both branches.
+        // Only "post" and "get" are matched, ignoring letter case, so "POST" or "Get" work too.
+        // Any other requestType value, null included, sends nothing and reports a failure to
+        // result so the caller is never left waiting.
+        if ("post".equalsIgnoreCase(requestType)) {
             // isBaseUrl true chooses the flag-true sender for a path, and false chooses the
             // flag-false sender, the one used elsewhere for full URLs.
             if (isBaseUrl) {
@@ -125,12 +125,14 @@
             } else {
                 postToFullUrl(url, requestParams, result, null);
             }
-        } else if ("get".equals(requestType)) {
+        } else if ("get".equalsIgnoreCase(requestType)) {
             if (isBaseUrl) {
                 getWithBaseUrl(url, requestParams, result, null);
             } else {
                 getJson(url, requestParams, result, null);
             }
+        } else {
+            result.onFailure(new HttpException(-1, "不支持的请求类型: " + requestType));
         }
     }
 }
